The device store can save box records and kit-under-box records, but once stored, neither can be removed, so a box or kit the user has given up stays in the local database for good. Make it possible to forget a box on its own, a single kit under a box, or all kits of one box, and tell the caller how many records went. An id of 0 for the box must remove nothing.

Two kinds of record go through the save methods here. `saveDevice` stores a box record, which always has kitmac 0 and is refused when `boxMac` is 0. `saveDeviceForBox` stores a kit-under-box record and wants both macs nonzero. Neither has a counterpart that removes what it stored. Elsewhere the program already lets a user delete an external host connection, so boxes and kits are the odd ones out: a record for hardware that is gone can be overwritten but not dropped.

I keep the split the save methods make and put one removal beside each. `deleteDevice` takes the box mac and matches `kitmac=0 AND boxmac=?`, so it only reaches the record `saveDevice` writes. `deleteDevicesForBox` takes a box mac and a kit mac and always requires a nonzero kitmac, so it can never take the box record with it. One method that clears a box and its kits together would be shorter to call, but kit records are saved separately with their own contents, and a caller may want to keep them. A caller that wants everything gone makes both calls. I pass macs rather than a `BoxInfo` because the macs alone identify the rows, which spares a lookup of the uid first.

The zero case needs the most care. Callers already read kit records by a box id and a kit id, and it is handy for a zero kit mac to mean every kit of that box, so I allow that. I do not extend it to the box mac. With both values zero, "any" would mean wiping every kit record, and an id that was never filled in is too easy a way to get there. A zero box mac therefore returns 0 from both methods before the database is opened.

Take box 7 with its own record and kits 5 and 6. Today `saveDevice` and `saveDeviceForBox` can only refresh those three rows. With the new methods, `deleteDevice(7)` returns 1 and leaves both kits. `deleteDevicesForBox(7, 5)` returns 1 and leaves kit 6, while `deleteDevicesForBox(7, 0)` on the full set returns 2 and leaves the box record. `deleteDevicesForBox(0, 5)` returns 0 and touches nothing. If duplicate rows for the same macs ever exist, all of them go and the count says so, which is what forgetting a device should mean.

The save methods keep their behaviour and the table stays as it is, so stored data needs no migration. Tests should pin the four calls above, a box mac with no rows returning 0, and a neighbouring box 8 whose records survive every call made for box 7. It is also worth saving box 7 again after `deleteDevice(7)` and checking that a box record is back. The screens that would offer removal still have to be wired up separately.

@@ -383,6 +383,19 @@
 	}
 
 	/**
+	 * Deletes the box record of boxmac, the row with kitmac 0. Kit records under the same box are
+	 * kept; deleteDevicesForBox removes those. Returns the number of rows removed, which is 0 when
+	 * boxmac is 0 or no row matches.
+	 */
+	public int deleteDevice(long boxmac) {
+		if (boxmac == 0)
+			return 0;
+
+		SQLiteDatabase db = this.getWritableDatabase();
+		return db.delete("tableIOTDevice", "kitmac=0 AND boxmac=?", new String[] {Long.toString(boxmac)});
+	}
+
+	/**
 	 * Saves a box record, which always has kitmac 0. Returns -1 when info is null or boxMac is 0.
 	 */
 	public int saveDevice(BoxInfo info) {
@@ -429,6 +442,23 @@
 		return rowId;
 	}
 	
+	/**
+	 * Deletes kit records of one box and never the box record itself. A kitmac of 0 means every kit
+	 * under boxmac, any other value only that kit. Returns the number of rows removed.
+	 */
+	public int deleteDevicesForBox(long boxmac, long kitmac) {
+		// A zero boxmac is not taken as "any box" here, so an unset id cannot clear the kits of
+		// all boxes.
+		if (boxmac == 0)
+			return 0;
+
+		SQLiteDatabase db = this.getWritableDatabase();
+		if (kitmac == 0)
+			return db.delete("tableIOTDevice", "boxmac=? AND kitmac!=0", new String[] {Long.toString(boxmac)});
+
+		return db.delete("tableIOTDevice", "boxmac=? AND kitmac=?", new String[] {Long.toString(boxmac), Long.toString(kitmac)});
+	}
+
 	/**
 	 * Saves a kit-under-box record; both macs must be nonzero. Unlike saveDevice it does not write
 	 * is_external, so an update keeps the stored value and an insert takes the default 0.
